When a user edits the filters of a search they have already saved, this mapper can only build a brand new SavedSearch from those filters. The caller has to supply the name, source and alert choice again, and anything else the stored record holds is lost unless it is copied over by hand. We want a supported way to put a new filter set and its URL into an existing saved search. Every filter field should be refreshed, including filters the user has cleared, and everything else should stay as it was. Creating a saved search must work exactly as today.

The mapper has one entry point, toSavedSearch, and it always goes through the SavedSearch constructor. It takes searchName, filterParamsUrl, source and isEnabled from the caller, takes the rest from the filter set, and finishes with a copy that fills filtersJson from the Gson text of toQueryMap(). That suits the first save. It does not suit a later edit, because nothing in the signature accepts the record that is being edited.

A caller who wants to update a record has two poor options. One is to call toSavedSearch with the old name, source and flag, which gives a fresh object where any field the mapper does not set has its constructor default. SavedSearch probably has such fields, an identifier being the obvious candidate, though that still has to be checked in its declaration. The other is to copy the mapped fields by hand at the call site, which spreads knowledge of which fields come from filters outside the mapper.

So I want a second extension on FilterParams, applyToSavedSearch, that takes the existing SavedSearch and the new URL and returns an updated record. The direction of the copy matters. Starting from the freshly mapped record and putting back name, source and optinOptoutAlert would be much shorter, but it would still drop every field this file does not know about. Starting from the existing record and overwriting the filter fields keeps unknown fields by construction, so I accept the longer list of names.

The values themselves should come from toSavedSearch and not from a second set of conversions. The comma joining, the empty-text fallbacks, the BusinessType.SALE default and the plain toString() calls are all conventions of stored data, and two versions of them could drift apart. By reading each field from a mapped record, an updated search holds the same text that a new one would hold for the same filters. It also keeps the types simple, since each property goes back into the copy parameter of the same name.

That reuse has one slightly awkward side: toSavedSearch demands a name, a source and a flag that the update does not need. I pass blanks and false, and a comment says they are never read from the result. Passing the existing record's own values would look tidier, but it would suggest that they matter, and it would tie the code to those properties being non-null. An optional existing-record parameter on toSavedSearch would be worse, because then a caller could pass both a name and a record with a different name.

Take a record named "Beach" with optinOptoutAlert true and constructionStatus "a,b", whose user then clears the construction filter, so constructionStatuses() returns null. Today, toSavedSearch called with "Beach" and isEnabled = false, because the caller forgot the flag, gives constructionStatus "" but also switches the alert off. With applyToSavedSearch there is no flag to forget: constructionStatus becomes "", the name stays "Beach" and optinOptoutAlert stays true.

The cleared filter is the case most likely to go wrong in a hand-written merge, where it is tempting to skip blank values. Here every filter field is overwritten without a condition, so a blank replaces an old value. Likewise, if the filters now give query() as [a, b] and the record held "c", the result holds "a,b", and filtersJson is replaced in the same step, so the flat fields and the JSON describe the same filters. The url changes too, because it encodes the filter set and a stale one would contradict the rest.

The cost is that a filter field added to toSavedSearch later must also be added to the update, or edits will silently leave it stale. The compiler cannot catch that, so I put a reminder in the comment just above the constructor call, and the function documentation points from one entry point to the other. Nothing in the body of toSavedSearch changes, so newly created records come out as they do now, including the fields that store the bare toString() text.

A test should start from a record whose name, source, flag and filter fields all differ from what the new filters give. It should check that the first three survive, and that every other mapped field equals the one toSavedSearch produces for the same filters and URL. That comparison also guards against a forgotten field. A second case should clear a filter that was set and expect empty text, and it is worth asserting that the record passed in is itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a FilterParams filter set into a SavedSearch record for storage. Most fields are
  * flattened to strings: list values become comma-joined text, optional strings fall back to empty
- * text, and the full query map is also kept as one JSON string.
+ * text, and the full query map is also kept as one JSON string. An edited filter set can also be
+ * written into an existing SavedSearch, which keeps everything that does not come from the filters.
  */
 package com.jalderex.core.domain.mapper
 
@@ -37,6 +38,8 @@
      * Declared as a member extension of the object, so callers need FilterParamsMapper in scope,
      * for example with(FilterParamsMapper) { params.toSavedSearch(...) }. searchName,
      * filterParamsUrl and source are copied as given, and isEnabled becomes optinOptoutAlert.
+     * Every call builds a new record. To store edited filters in a search that is already saved,
+     * use applyToSavedSearch.
      */
     fun FilterParams.toSavedSearch(
         searchName: String,
@@ -49,6 +52,8 @@
         // area and transport fields call toString() with no empty-text fallback, so they store
         // whatever text those results produce. The trailing copy sets filtersJson to the Gson
         // serialization of toQueryMap(), so the record also holds the full filter map.
+        // A filter field added here must be added to applyToSavedSearch as well, or edited
+        // searches will keep its old value.
         return SavedSearch(
             addresses = toSavedSearchesAddresses(),
             name = searchName,
@@ -79,4 +84,49 @@
         ).copy(filtersJson = Gson().toJson(toQueryMap()))
     }
 
+    /**
+     * Returns a copy of savedSearch that holds these filters and filterParamsUrl. All filter fields
+     * are overwritten, so a filter that is no longer set is cleared in the result too. The name,
+     * the source, optinOptoutAlert and any field toSavedSearch does not set are kept.
+     */
+    fun FilterParams.applyToSavedSearch(
+        savedSearch: SavedSearch,
+        filterParamsUrl: String
+    ): SavedSearch {
+        // Only the filter fields and the url of this record are read below. The name, source and
+        // alert flag are placeholders, since savedSearch keeps its own.
+        val mapped = toSavedSearch(
+            searchName = "",
+            filterParamsUrl = filterParamsUrl,
+            source = "",
+            isEnabled = false
+        )
+        return savedSearch.copy(
+            addresses = mapped.addresses,
+            url = mapped.url,
+            query = mapped.query,
+            business = mapped.business,
+            listingType = mapped.listingType,
+            unitTypes = mapped.unitTypes,
+            unitTypesV3 = mapped.unitTypesV3,
+            priceMin = mapped.priceMin,
+            priceMax = mapped.priceMax,
+            priceMinCondo = mapped.priceMinCondo,
+            priceMaxCondo = mapped.priceMaxCondo,
+            rentalTotalPriceMin = mapped.rentalTotalPriceMin,
+            rentalTotalPriceMax = mapped.rentalTotalPriceMax,
+            usableAreaMax = mapped.usableAreaMax,
+            usableAreaMin = mapped.usableAreaMin,
+            totalAreasMin = mapped.totalAreasMin,
+            totalAreasMax = mapped.totalAreasMax,
+            orderBy = mapped.orderBy,
+            bedrooms = mapped.bedrooms,
+            bathrooms = mapped.bathrooms,
+            parkingSpaces = mapped.parkingSpaces,
+            constructionStatus = mapped.constructionStatus,
+            transportationNearBy = mapped.transportationNearBy,
+            filtersJson = mapped.filtersJson
+        )
+    }
+
 }
